The click-through tests cover only half of the confirmation dialog. Every dial, text and store link is confirmed with the positive button. Nothing checks that pressing the negative button closes the dialog and starts no activity, or that a declined link leaves nothing queued for later. The app-supplied prompt test checks only the text-message wording. The store and dial prompts, whose roles in `setPromptMessage` are only implied, are never looked at. The dialog should be tested in both directions and for all three link kinds, so that a regression in the decline path or in the prompt mapping is caught.

The first test, creativeLinksGoWhereTheirSchemeSays, walks the three asking links tel, sms and market through the banner's web view client. For each one it checks that shouldOverrideUrlLoading returns true and that no activity has started yet. It then reads the latest AlertDialog, compares its message with the default text, presses the positive button, idles the main looper and reads the view intent. That pins down the "yes" half of the dialog well. The "no" half is never exercised. No line in the file touches BUTTON_NEGATIVE except to read its label.

That gap matters because a cancelled prompt is where this kind of code usually goes wrong. An implementation might build the intent eagerly and start it from a shared listener. It might forget to dismiss on the negative path. It might keep a pending URL that a later confirmation then opens alongside its own. None of those faults would fail any current assertion, because no dialog the tests open is ever declined.

The second gap is in promptTextComesFromTheAppWhenTheAdHasNone. It calls setPromptMessage("Open store?", "Call us?", "Text us?", "No", "Go") and opens only "sms://1". Its comment says the assertions show the argument roles, but they show only the third, fourth and fifth. The first two strings are passed and never checked. If the store and dial prompts were swapped, or both fell back to the defaults, the test would still pass. From the order of the words, the first string is probably the store prompt and the second the dial prompt. The test should state that and hold it.

I want one theme here: the confirmation dialog, tested both ways and for every link kind. I do not want to spread into the touch-timing test, which is a separate concern. The work therefore lives in the first test, the prompt test, a new test for declining, and the header and class comments that describe what the suite checks.

In the first test I add two small assertions. The dialog must be showing before the positive button is pressed. After the looper is idled, it must no longer be showing. The existing comment already says that idling runs work posted by the button's listener. Closing the dialog is such work, because the framework dismisses an AlertDialog through a posted message after a button click. So the comment gains a clause about the dismissal, and the assertion sits after the idle rather than before it.

The new test, declinedPromptsStartNothing, loads the same banner and opens tel://12345678, sms://12345678 and market://details?id=a.b in turn. For each, it checks that the dialog is showing, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog has closed and that getNextStartedActivity returns null. Today nothing asserts this. Under the new test a listener that started the intent on either button would fail at the first null check. After the loop, the test opens tel://12345678 once more and confirms it. It expects exactly one intent with data "tel:12345678", the same mapping the first test already fixes, followed by a null. That last null is what catches a URL left over from one of the three declined prompts.

I considered calling dialog.cancel() instead of clicking the button. Cancel takes a different route, through the cancel listener rather than the button's click listener. The negative button, though, is what the app styles with its own text, so it is the path users actually take. Clicking it through getButton also mirrors how the positive path is already driven, which keeps the two halves comparable.

For the prompt test, I keep the single setPromptMessage call and loop over all three links. Each entry pairs a link with the prompt it should show: market with "Open store?", tel with "Call us?", sms with "Text us?". For each link the test checks the message, checks that the positive button reads "Go" and the negative "No", then declines so the next dialog starts fresh. The original call to shouldOverrideUrlLoading ignored its return value. The new loop asserts true, because a link that asks must always be taken over. As an example, "tel://1" today is never opened in this test. Under the new lines its dialog must read "Call us?" with "Go" and "No" buttons. "sms://1" keeps its old expectations.

Custom wording should change only the text, not the outcome. So the prompt test ends by opening "sms://1" again and confirming with the relabelled "Go" button. It then expects a view intent whose data is "sms:1". That follows from the first test's rule that "sms://12345678" becomes "sms:12345678".

Some edge cases shape the order of the assertions. Each decline is followed by an idle before the next link is opened. Otherwise getLatestDialog could still return a dialog that is about to close, and the next message comparison would read stale state. Host activity starts are consumed by getNextStartedActivity, so every started intent is read once. The final null is therefore meaningful rather than left over from an earlier step. None of these tests touch the web view, so the touch window that the third test relies on plays no part. The asking links are taken over because of their scheme, as the first test already shows without any touch.

The file's header comment currently says the tests check that the app's own prompt texts are used. It does not mention the negative button. The class comment "S6: tel/sms/market links ask first" also covers only the asking. I extend both, the header with a sentence on the decline path and all three prompt kinds, and the S6 line with "and start nothing when declined", so neither comment is left describing less than the tests check. No production code, helper or import changes. DialogInterface, Looper, AlertDialog and the assertion methods used are all imported already. Every existing check stays exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks how a loaded banner's web view client routes the links a creative opens, by calling the
  * client directly through its Robolectric shadow. Dial, text and store links must first raise a
- * confirmation dialog, and a view intent may start only after its positive button. Internal links
- * go to the listener's in-app callback, while external and media links start the system viewer
- * with their prefix or fragment removed. The tests also check that the app's own prompt texts are
- * used, and that a navigation is taken over only shortly after a touch.
+ * confirmation dialog, and a view intent may start only after its positive button. The negative
+ * button closes the dialog, starts nothing and leaves nothing queued for a later confirmation.
+ * Internal links go to the listener's in-app callback, while external and media links start the
+ * system viewer with their prefix or fragment removed. The tests also check that the app's own
+ * prompt texts are used for store, dial and text links alike, and that a navigation is taken over
+ * only shortly after a touch.
  */
 package com.lorvera.android;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** S6: tel/sms/market links ask first, internal:// reaches the app, external:// leaves for the system. */
+/**
+ * S6: tel/sms/market links ask first and start nothing when declined, internal:// reaches the app,
+ * external:// leaves for the system.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickThroughTest extends SdkTestSupport {
 
@@ -48,11 +53,13 @@
 			// held the intent back.
 			assertNull(shadowOf(host).getNextStartedActivity());
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(link[2], shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs any work posted by the button's listener before the
-			// started activity is read.
+			// Idling the main looper runs any work posted by the button's listener, including the
+			// dialog's dismissal, before the started activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			Intent view = shadowOf(host).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
@@ -76,15 +83,55 @@
 	@Test
 	public void promptTextComesFromTheAppWhenTheAdHasNone() throws Exception {
 		LorveraBannerController controller = loadBanner("news_banner");
-		// The assertions show the argument roles: the third string becomes the text-message
-		// prompt, the fourth the negative button and the fifth the positive button.
+		// The assertions show the argument roles: the first string becomes the store prompt, the
+		// second the dial prompt, the third the text-message prompt, the fourth the negative
+		// button and the fifth the positive button.
 		controller.setPromptMessage("Open store?", "Call us?", "Text us?", "No", "Go");
 		WebView web = controller.lorveraView.webView;
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms://1");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String[][] prompts = {{"market://details?id=a.b", "Open store?"}, {"tel://1", "Call us?"},
+				{"sms://1", "Text us?"}};
+		for (String[] link : prompts) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(link[1], shadowOf(dialog).getMessage().toString());
+			assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// The app's texts change only the wording: the relabelled positive button still opens the link.
+		assertTrue(client.shouldOverrideUrlLoading(web, "sms://1"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sms:1", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declinedPromptsStartNothing() throws Exception {
+		LorveraBannerController controller = loadBanner("news_banner");
+		WebView web = controller.lorveraView.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String[] links = {"tel://12345678", "sms://12345678", "market://details?id=a.b"};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(host).getNextStartedActivity());
+		}
+
+		// Declining leaves nothing queued: asking again and confirming starts exactly one intent,
+		// for the link just confirmed.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel://12345678"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Text us?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:12345678", shadowOf(host).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
